The signing parameters only describe the signature box by its two corners. Callers that think in terms of "put a seal of this size here", such as the PDF viewer placing a seal image, have to do the corner arithmetic themselves. Moving an existing box to a new spot also means recomputing all four coordinates by hand, and nothing stops a negative size from being turned into swapped corners.

It should be possible to create the box from its upper-left corner plus a width and height, read its current size, resize it in place and move it without changing its size. A negative size should be refused. Everything callers do today must keep working unchanged.

Today the signature rectangle lives in four independent floats: ulX, ulY, lrX and lrY. They are filled by the two constructors and changed one at a time through setters. The comment on the fields says plainly that nothing reorders or checks them. That is fine for a request bean that is copied into JSON field by field. It is awkward for the code that decides where the seal goes. The size of the box is never a value of its own; it only exists as the difference lrX - ulX and lrY - ulY. Every caller that wants a box of a given size, or wants to move a box, has to work that out itself.

The coordinates are screen-like, with Y growing downward. The viewer builds the box from a seal image's left and top, measured from the page rectangle's left and top. The existing tests use corners such as (100, 100) and (300, 200), so lrY is larger than ulY. That settles the direction for anything size-based: width is lrX - ulX and height is lrY - ulY, with no sign flip.

I want four capabilities, all expressed through the corners. The corners stay the stored state, since the request sender reads exactly those four getters. First, a static factory named fromSize that takes the upper-left corner, a width and a height, plus the same remaining arguments as the first constructor. It delegates to that constructor with lrX = ulX + width and lrY = ulY + height. Second, getWidth and getHeight, which derive the size from the corners. Third, setSize, which keeps the upper-left corner fixed and moves only the lower-right one. Fourth, moveTo, which puts the upper-left corner somewhere else and shifts the lower-right corner by the same amount, so the size is preserved.

I am deliberately not adding width and height fields. Storing them would create two sources of truth next to the four existing setters. A later setLrX call would leave a stale width behind. The request body would also probably still be built from the corners, so the extra fields would be dead weight. Deriving the size on demand keeps the object consistent however it was filled in.

I also considered a third constructor taking a size. A constructor with the same arity and parameter types as the first one is not possible, because both would be (float, float, float, float, int, float, String, String, int). Overload resolution cannot tell corners from sizes. A named static factory avoids that clash and makes the call site read as what it is.

Validation needs a decision. The class comment says nothing is checked, and the existing constructors and setters must stay exactly as permissive as they are. Callers depend on them, and the wire format must not change. The new size-based entry points are different: a negative width passed to fromSize or setSize would silently produce a lower-right corner left of or above the upper-left one. That is exactly the mistake the size-based API is meant to remove. So fromSize and setSize share a small private checkSize that throws IllegalArgumentException when either value is negative. I write the condition as !(width >= 0) || !(height >= 0) so that NaN is rejected too. A plain width < 0 comparison would let NaN through. Zero stays allowed, because a degenerate box is still well ordered and the old constructors accept it as well.

moveTo does not validate. It only translates whatever box is there. If someone built inverted corners through the old constructor, moving that box keeps its negative width rather than throwing on an operation that has nothing to do with size. getWidth and getHeight likewise just report the difference, negative values included. Their comments say so, so nobody mistakes them for absolute sizes.

Some worked values. With the test's box new PdfSignInfo(100, 100, 300, 200, 1, 2f, PNG, null, 2), getWidth returns 200 and getHeight returns 100. fromSize(100, 100, 200, 100, 1, 2f, PNG, null, 2) produces the very same corners, (100, 100) and (300, 200), so the request built from it is identical. Calling moveTo(0, 0) on that box leaves ulX and ulY at 0 and lrX and lrY at 200 and 100. Calling setSize(50, 50) on the original box keeps (100, 100) and sets the lower-right corner to (150, 150). fromSize(0, 0, -10, 5, ...) throws and creates nothing. Before this change there is no way to express any of these except by doing the additions at the call site.

In moveTo I capture the width and height before overwriting ulX and ulY, then rebuild lrX and lrY from the new corner. Doing it in the other order would compute the size against the already-moved corner and leave the lower-right corner where it was. Float arithmetic means a box moved back and forth may drift in the last bit. That is harmless for seal placement, and the alternative, adding a delta to each corner, has the same rounding behaviour anyway.

Nothing callers use changes. Both constructors, every existing getter and setter, the field names and the defaults stay as they are. The code that builds the request body calls getUlX, getUlY, getLrX and getLrY and adds them as properties by name. It keeps getting exactly the numbers it gets today. The new getWidth and getHeight would only matter if the object were serialised through its getters somewhere. As far as I can tell the request is assembled property by property, but that is worth confirming before relying on it. The comments need mending where the change makes them incomplete. The class header should mention the size-based operations and the one place a check now happens. The corner comment should note that the size is derived. The accessor comment should note that the size methods act on the corners.

A test should pin down several things. fromSize and the first constructor produce equal corners for the same box. getWidth and getHeight return the differences for the test's existing box. setSize leaves the upper-left corner untouched. moveTo preserves width and height. Both fromSize and setSize throw for a negative value and for NaN, while accepting zero. A signing call made with a fromSize-built box should succeed exactly like the corner-built one.

@@ -2,15 +2,17 @@
  * Parameter object for signing a PDF page. It holds a rectangle given by its upper-left and
  * lower-right corners, the page, a scale, the seal and document data and a signature type, plus
  * optional certificate, PIN, owner password and appearance settings. The constructors set the
- * required values, and the optional ones are added through setters. Every field has a getter and a
- * setter, and nothing is checked or converted.
+ * required values, and the optional ones are added through setters. The rectangle can also be
+ * built, resized and moved through its upper-left corner and its size. Every field has a getter
+ * and a setter; apart from rejecting a negative size, nothing is checked or converted.
  */
 package cn.galroren.restful.bean.request;
 
 public class PdfSignInfo {
     /**
      * The corners are stored as given; the class does not reorder them or check that the
-     * lower-right corner lies below and right of the upper-left one.
+     * lower-right corner lies below and right of the upper-left one. Width and height are not
+     * stored but derived from the corners whenever they are asked for.
      */
     private float ulX;//签名左上角X
     private float ulY;//签名左上角Y
@@ -78,8 +80,26 @@
     }
 
     /**
+     * Builds the same object as the first constructor from the upper-left corner and the size of
+     * the signature box instead of the lower-right corner, which becomes (ulX + width, ulY +
+     * height). A negative or NaN width or height is rejected, because it would place the
+     * lower-right corner above or left of the upper-left one.
+     */
+    public static PdfSignInfo fromSize(float ulX, float ulY, float width, float height, int page, float scale, String sealData, String pdfData, int type) {
+        checkSize(width, height);
+        return new PdfSignInfo(ulX, ulY, ulX + width, ulY + height, page, scale, sealData, pdfData, type);
+    }
+
+    private static void checkSize(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + " x " + height);
+        }
+    }
+
+    /**
      * Getters return the field values directly and setters overwrite them without checks, so a
-     * later setter call replaces what a constructor set.
+     * later setter call replaces what a constructor set. The size methods next to the corner
+     * accessors read and change the corners themselves.
      */
     public String getCertData() {
         return certData;
@@ -145,6 +165,32 @@
         this.lrY = lrY;
     }
 
+    /**
+     * Width of the signature box, lrX - ulX. It is negative when the corners were given in the
+     * wrong order, since they are stored as given.
+     */
+    public float getWidth() {
+        return lrX - ulX;
+    }
+
+    /**
+     * Height of the signature box, lrY - ulY. It is negative when the corners were given in the
+     * wrong order, since they are stored as given.
+     */
+    public float getHeight() {
+        return lrY - ulY;
+    }
+
+    /**
+     * Resizes the box while keeping the upper-left corner where it is, so only lrX and lrY
+     * change. A negative or NaN width or height is rejected.
+     */
+    public void setSize(float width, float height) {
+        checkSize(width, height);
+        this.lrX = ulX + width;
+        this.lrY = ulY + height;
+    }
+
     public int getPage() {
         return page;
     }
@@ -232,4 +278,17 @@
     public void setUlY(float ulY) {
         this.ulY = ulY;
     }
+
+    /**
+     * Moves the box so that its upper-left corner lands on (ulX, ulY), shifting the lower-right
+     * corner by the same amount so that the width and height stay as they were.
+     */
+    public void moveTo(float ulX, float ulY) {
+        float width = getWidth();
+        float height = getHeight();
+        this.ulX = ulX;
+        this.ulY = ulY;
+        this.lrX = ulX + width;
+        this.lrY = ulY + height;
+    }
 }
